The order screen trusts the "orderstate" extra too much. If a caller passes a value that is not a valid tab position, such as a negative number other than -1 or a number past the last tab, no tab is highlighted. The bad value is also sent on as the status filter. Pressing back from all-orders mode then crashes when it looks up that tab.

A related problem: when a caller passes a valid state without a title, the header keeps the layout's placeholder text instead of naming the selected tab.

Any starting state that is not a tab should fall back to the first tab. When no title is given, the header should match the selected tab, just as it does after a tab click.

Today onCreate reads "orderstate" with -1 as the default and treats only -1 as "missing". Every other value goes straight into currentOrderType, and the field comment calls that a zero-based index into mOrderTabItemList. The tab strip highlights only the item whose position equals currentOrderType. getOrderInfos passes the value to OrderListView, which sends it plus one as the status. The back branch in all-orders mode calls mOrderTabItemList.get(currentOrderType) to restore the title. Nothing ever checks that the incoming value is within the list.

Take orderstate = -3. The -1 check does not match, so currentOrderType stays -3. No tab is highlighted, and OrderListView is told -3, which it turns into -2 as the status. If the user then taps "全部订单" and presses back, get(-3) throws and the activity dies. A value at or past the list size fails the same way.

The second weakness is the title. init sets mTvTitle only when a title came in the intent or the "待发货" default was filled in. So a caller that sends a valid state such as 1 without a title gets the highlighted tab, but the header still shows whatever the layout holds. That text is almost certainly the wrong status name. A tab click always sets the header to the clicked tab's name through getTabNameID, so the starting state should behave the same way.

Both fixes need the tab list before init runs, because init is where the title is written. Today the list is loaded only at the top of initOrderStateTabItems. I will load it in onCreate right after reading the intent. Then the range check is simply currentOrderType < 0 or currentOrderType >= mOrderTabItemList.size(), and I drop the load from initOrderStateTabItems so it happens only once. That method only iterates the list and compares positions with currentOrderType, so loading earlier changes nothing about how tabs are bound.

For the fallback I widen the existing -1 branch rather than adding a second one. A missing state and an out-of-range state both mean "we don't know which tab". Resetting to 0 and keeping the existing "待发货" default when no title was given is the least surprising choice. It also keeps the current behaviour for the plain "no extras" case exactly as it is: -1 becomes 0, and with no title the header reads "待发货". I considered clamping a too-large value to the last tab instead. But that guesses at the caller's meaning, and the first tab is already the documented default.

In init, the condition currentOrderType > -1 becomes pointless once the index is guaranteed valid. So the title logic becomes: use the intent's title if there is one, otherwise the selected tab's name via getTabNameID. Taking orderstate = 1 with no title, the old code leaves the layout text, while the new code shows the name of tab 1. With orderstate = -3 and no title, the new code selects tab 0, highlights it, titles the screen "待发货", and sends 0 to OrderListView. Back from all-orders mode then safely reads get(0).

The intent-null case deserves a note. currentOrderType then keeps its field default of 0, and currentOrderTitle stays null. That passes the range check untouched, and init now shows tab 0's name instead of the layout's text. That is consistent with the tab actually highlighted.

Some comments have to follow. The field comment on currentOrderType should say onCreate keeps it within bounds. The onCreate comment claiming that any non -1 value is used directly is no longer true. The old remark that a state without a title leaves the layout's title in place is now false and must go. The doc on initOrderStateTabItems should say the list is loaded beforehand. The back branch should say why its get call is now safe.

Callers that already pass a valid index with a title see no difference: the index is kept, and the title is set the same way. The unit test that opens the screen with state 3 keeps working as long as the order tab list has at least four entries, which it probably does given the tabs the screen lays out. A test should pin down three things. First, a negative state other than -1 and a state equal to the list size both end up on tab 0 with that tab highlighted. Second, back from all-orders mode after such a start does not throw. Third, a valid state without a title shows that tab's name in the header.

@@ -60,7 +60,7 @@
     private boolean mAllFlag = false;
     /**
      * Zero-based index of the selected tab in mOrderTabItemList; OrderListView sends this value
-     * plus one as the status.
+     * plus one as the status. onCreate keeps it within the bounds of the tab list.
      */
     private int currentOrderType;
     private String currentOrderTitle;
@@ -82,14 +82,15 @@
         setContentView(R.layout.personalcenter_order_layout);
         mContext = this;
         if (null != getIntent()) {
-            // -1 marks a missing extra; any other value is used directly as the tab index.
+            // -1 marks a missing extra; any other value is checked against the tab list below.
             currentOrderType = getIntent().getIntExtra("orderstate", -1);
             currentOrderTitle = getIntent().getStringExtra("title");
         }
-        // Without a state the first tab is used. The default title is filled in only when the
-        // intent had no title either; a state given without a title leaves the layout's own title
-        // in place.
-        if (currentOrderType == -1) {
+        // The tab list is loaded first so the starting state can be checked against it.
+        mOrderTabItemList = FragmentTabItem.getOrderListItems();
+        // A missing state, or one that is not a tab index, falls back to the first tab. The
+        // default title is filled in only when the intent had no title either.
+        if (currentOrderType < 0 || currentOrderType >= mOrderTabItemList.size()) {
             currentOrderType = 0;
             if (StringUtil.isEmpty(currentOrderTitle)) {
                 currentOrderTitle = "待发货";
@@ -109,8 +110,12 @@
         mLvOrderList = (OrderListView) findViewById(R.id.lv_orderinfos);
         mTvAllOrder = (TextView) findViewById(R.id.tv_all);
         mLlOrderType = (LinearLayout) findViewById(R.id.ll_order_type);
-        if (currentOrderType > -1 && !StringUtil.isEmpty(currentOrderTitle)) {
+        if (!StringUtil.isEmpty(currentOrderTitle)) {
             mTvTitle.setText(currentOrderTitle);
+        } else {
+            // Without a title from the intent the selected tab's name is shown, as a tab click
+            // would show it.
+            mTvTitle.setText(mOrderTabItemList.get(currentOrderType).getTabNameID());
         }
         mLlBack.setOnClickListener(this);
         mTvAllOrder.setOnClickListener(this);
@@ -127,8 +132,8 @@
                     finish();
                 } else {
                     // In all-orders mode, back restores the tab strip and the selected tab's title
-                    // and reloads by status, so currentOrderType must be a valid index into the
-                    // tab list.
+                    // and reloads by status; onCreate has made currentOrderType a valid index into
+                    // the tab list, so this lookup is safe.
                     mLlOrderType.setVisibility(View.VISIBLE);
                     mTvAllOrder.setVisibility(View.VISIBLE);
                     FragmentTabItem tabItem = mOrderTabItemList.get(currentOrderType);
@@ -154,10 +159,9 @@
     /**
      * Binds each FragmentTabItem to its view by position, so the i-th item is tab index i, the
      * value kept in currentOrderType. Each tab view is tagged with its item so the click handler
-     * can read it back.
+     * can read it back. mOrderTabItemList is loaded in onCreate before this runs.
      */
     private void initOrderStateTabItems() {
-        mOrderTabItemList = FragmentTabItem.getOrderListItems();
         int i = 0;
         for (final FragmentTabItem tabItem : mOrderTabItemList) {
             final FrameLayout flMainTab = (FrameLayout) findViewById(tabItem.getTabViewID());
